Each page of the onboarding image pager receives the whole dialog content as a JSON string and picks out a single image URL. Today that string is fully parsed inside the view setup, so every time the pager rebuilds a page's view the main thread parses the entire document again just to read one entry. With several pages and repeated swiping, this is wasted work during scrolling. The page should pick out its URL once per fragment instance and keep it across view rebuilds and state restores. The images shown and the handling of bad or missing data must not change.

The fragment gets two arguments in onCreate: `position` from "data" and the raw `details` string. All of the JSON work happens in onViewCreated. It builds a JSONObject from `details`, drills into form5_dialog_content and viewpager_img, reads the entry at `position`, and hands it to Glide. A nested try around `jsonArray.getString(position)` keeps an out-of-range index from reaching the outer catch, and a missing `details` simply leaves the image view alone.

The cost sits in where this runs. onViewCreated runs every time the fragment's view is created, not once per fragment. Inside a pager, off-screen pages usually have their views torn down and rebuilt while the fragment instance lives on. That is probably the case here, since OnboardingPagerAdapter creates these fragments directly with `new ImagePageFragment()`. Each swipe back to a page therefore repeats a full `new JSONObject(details)` on the main thread. The whole form5_dialog_content document is tokenised just to read one string whose value can never change for this instance, because `details` and `position` are fixed once onCreate has run. Every page does the same over the same string, so the repeated parsing adds up during the very interaction that most needs to stay smooth.

My fix moves the lookup to the point where its inputs become known, which is onCreate. onCreate runs once per fragment instance. It does not run when only the view is rebuilt, for example when the fragment comes back from the back stack or a pager re-attaches it. I pull the parsing into a private static helper, `resolveImageUrl(String json, int index)`. It returns the URL, or null in every case where the current code loads nothing. onCreate stores the result in a private `imageUrl` field, and onViewCreated only checks that field and calls Glide. The helper is static on purpose: it depends only on its two arguments, and that makes clear it touches no view or binding state and can safely run before the view exists.

I considered a static cache shared across pages, keyed by the details string. All pages receive the same string, so one parse could serve them all. But that brings shared mutable state, a lifetime question for the cached object, and an equality check on a potentially large string. The per-instance approach removes the repeated cost, which is the one tied to scrolling, without any of that. It is also local to what this fragment already owns.

I also keep the resolved URL in the saved instance state. When the activity is recreated, the framework restores the arguments and calls onCreate again. Without saving, that would parse the full document once more for each restored page. `onSaveInstanceState` writes `imageUrl` under a private key. onCreate reads it back when `savedInstanceState` contains that key, and only falls back to parsing otherwise. I check `containsKey` rather than testing the value for null, because null is a legitimate resolved result meaning "no image". Without that check, a page with bad data would fall through and reparse on every restore. `putString` with a null value still records the key, so the null round-trips correctly. The key is internal to this fragment's own saved bundle, so no stored format that anything else relies on changes.

The helper keeps the error behaviour of the present code exactly. A null `json` returns null without touching the parser, just as the old `details != null` guard skipped everything. Malformed JSON is caught by the outer catch and printed. A missing form5_dialog_content or viewpager_img key falls through to null. An index outside the array throws from `getString`, is caught by the inner catch, is printed, and yields null. In all four cases the old code never called Glide. The new code never calls Glide either, because onViewCreated loads only when `imageUrl != null`. Conversely, whenever the old code did call Glide, `getString` had returned without throwing. `JSONArray.getString` never returns null (a JSON null element comes back as the string "null"), so the new code also calls Glide in exactly those cases, with the same string.

Here is a concrete example. Take `details` = {"form5_dialog_content":{"viewpager_img":["u0","u1","u2"]}}. With `position` 1, both the present and the new code load "u1" into `binding.imageView` through `Glide.with(activity)`. The difference is that today the document is parsed on each view creation, while afterwards it is parsed once in onCreate. With `position` 3, today the inner catch prints a JSONException and nothing loads, and this repeats on every rebuild of the view. Afterwards the same exception prints once, in onCreate, `imageUrl` stays null, and the view is left as the layout gives it. The only observable difference is when and how often the stack trace appears in the log.

One timing detail needs care. Stack traces for bad data now appear when the fragment is created rather than when its view is created. Nothing depends on that ordering, since the catches only print.

The Glide call itself is unchanged: same `Glide.with(activity)`, same target `binding.imageView`. `activity` is set in onAttach, which precedes onCreate, but the helper does not need it anyway. onCreateView, the binding construction and the dialog sizing in onStart are untouched. `position` and `details` stay public and are still filled from the same argument keys, so anything reading them keeps working.

Some comments become false. The file header says onViewCreated parses the string. I rewrite it to say that onCreate parses once and onViewCreated hands the URL to Glide. The comment about the inner catch and the out-of-range index moves into the helper with the code it describes. The onViewCreated comment now speaks of a resolved URL rather than of `details` being present. A javadoc on the new field says it is null when there is no entry. I add a short javadoc on the helper listing the null cases so the contract is clear.

A test should pin the behaviour down. For a valid document and an in-range position, the resolved URL must equal the array entry. Missing details, malformed JSON, a missing key and an out-of-range index must each resolve to null. A fragment whose view is destroyed and recreated must reach the same URL without reparsing, which can be checked by confirming that `imageUrl` survives. A restore from a saved bundle that holds a null URL must keep it null rather than parse again.

Beyond that, no caller-visible behaviour changes. The adapter still constructs the fragment with no arguments to its constructor and passes the same two bundle entries.

@@ -1,8 +1,9 @@
 /*
  * Shows one page of the image pager: a card holding a single image. Its URL is the entry at the
  * "data" position of form5_dialog_content.viewpager_img, read from the JSON string passed as
- * "details". OnboardingPagerAdapter of kind 0 creates it with those two arguments, and
- * onViewCreated parses the string and hands the URL to Glide. The null checks on getDialog() let
+ * "details". OnboardingPagerAdapter of kind 0 creates it with those two arguments; onCreate
+ * parses the string once and onViewCreated hands the resulting URL to Glide. The null checks on
+ * getDialog() let
  * the window sizing and background steps be skipped when no dialog window exists.
  */
 package app.dialogs;
@@ -41,6 +42,12 @@
      */
     public int position;
     public String details;
+    /**
+     * URL picked out of {@link #details} once per fragment instance; null when the details are
+     * missing or malformed, or hold no entry at {@link #position}.
+     */
+    private String imageUrl;
+    private static final String STATE_IMAGE_URL = "image_url";
 
     @Override
     public final void onAttach(Context context) {
@@ -58,6 +65,20 @@
             position = getArguments().getInt("data");
             details = getArguments().getString("details");
         }
+        // The details string carries the whole dialog content, so it is parsed here once rather
+        // than every time the pager rebuilds this page's view. A saved URL, even a null one,
+        // spares the parse after recreation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IMAGE_URL)) {
+            imageUrl = savedInstanceState.getString(STATE_IMAGE_URL);
+        } else {
+            imageUrl = resolveImageUrl(details, position);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_URL, imageUrl);
     }
 
     @Override
@@ -99,31 +120,43 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Without details nothing is loaded, and the image view keeps whatever the layout gives
-        // it.
-        if (details != null) {
-            try {
-                JSONObject jsonObject = new JSONObject(details);
-                if (jsonObject.has("form5_dialog_content")) {
-                    JSONObject contentJson = jsonObject.getJSONObject("form5_dialog_content");
-                    if (contentJson.has("viewpager_img")) {
-                        JSONArray jsonArray = contentJson.getJSONArray("viewpager_img");
-                        // JSONArray.getString throws JSONException for an index outside the array,
-                        // for example position 3 in a three-URL array. This inner catch limits the
-                        // failure to this page.
-                        try {
-                            // The load is tied to the activity's lifecycle through Glide.with.
-                            Glide.with(activity)
-                                    .load(jsonArray.getString(position))
-                                    .into(binding.imageView);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+        // Without a resolved URL nothing is loaded, and the image view keeps whatever the layout
+        // gives it.
+        if (imageUrl != null) {
+            // The load is tied to the activity's lifecycle through Glide.with.
+            Glide.with(activity)
+                    .load(imageUrl)
+                    .into(binding.imageView);
+        }
+    }
+
+    /**
+     * Returns the entry at {@code index} of form5_dialog_content.viewpager_img in {@code json}, or
+     * null when the string is null or malformed, lacks either key, or has no entry at the index.
+     */
+    private static String resolveImageUrl(String json, int index) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            if (jsonObject.has("form5_dialog_content")) {
+                JSONObject contentJson = jsonObject.getJSONObject("form5_dialog_content");
+                if (contentJson.has("viewpager_img")) {
+                    JSONArray jsonArray = contentJson.getJSONArray("viewpager_img");
+                    // JSONArray.getString throws JSONException for an index outside the array,
+                    // for example index 3 in a three-URL array. This inner catch limits the
+                    // failure to this page.
+                    try {
+                        return jsonArray.getString(index);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
                     }
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
+        return null;
     }
 }
